Tapping play on a podcast item right after it appears on screen does nothing. The item connects to the media browser each time it is bound, and a tap made before that connection is ready is dropped without any feedback, so the user has to guess that a second tap is needed.

A tap made while the item is still connecting should start the episode and open the player once the connection is ready. It must not take effect if the connection fails, if the item has since been released or bound again, or if more than five seconds have passed since the tap.

The gap is in play(params). It looks at mediaBrowser, and everything it does sits inside the isConnected check. When the browser exists but is not yet connected, the condition is false, there is no other branch, and the function ends. The comment in onConnected says the same: a tap that arrives before that point is ignored.

That window opens on every bind, because bind obtains a new browser from mediaBrowserHelper and calls connect() on it. Connecting to a media browser service is asynchronous, so for some time after an item appears its play controls are live while the connection is not. How long this lasts depends on the device and on whether the service is already running. A quick tap on a freshly shown item is exactly the case that falls into it.

The smallest fix that matches the user's intent is to remember the tap and carry it out in onConnected. The alternative that the code suggests is to disable the play controls until the controller exists. That would at least be honest, but it still makes the user tap twice, and it would have to cover every view that leads to play(params). Holding the request inside play(params) covers each of its callers at once, with no change at their end.

What I hold is the params argument together with the time of the tap, in a small private class. The params are needed because play(params) opens the fullscreen player from params.media, so the replay should receive the same argument as the tap did. Only one request is kept, and a later tap on the same item replaces it. Two impatient taps therefore start the episode once instead of opening two players.

The time matters because a connection can take long, and a suspended connection may come back much later. Opening a fullscreen activity long after a forgotten tap would be worse than ignoring it. I set the limit at 5000 ms and measure it with SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot stretch or shorten the wait. The comparison is inclusive: a request held for exactly 5000 ms still plays, and one held for 5001 ms does not.

Take a tap 200 ms after bind, with the connection ready at 600 ms. Under the present lines isConnected is false at 200 ms, so nothing happens, and at 600 ms onConnected only creates mediaController. Under the new lines the tap is stored at 200 ms. At 600 ms onConnected creates the controller and then calls playPending(), which computes a wait of 400 ms and calls play(params) with the stored params. If the connection only becomes ready 8000 ms after the tap, the request is cleared and nothing opens, which is what the user gets today.

The order inside onConnected is important. The no-argument play() does nothing until mediaController has been created, so playPending() has to come after that assignment. Otherwise the player would open without the episode being started. playPending() also clears the field before it calls play(params), so a later reconnect of the same browser cannot replay an old tap. Going back through play(params) keeps a single path for immediate and delayed taps, and the browser already reports itself as connected when the platform delivers onConnected.

The held request must not outlive the item it belongs to. cleanup() already disconnects the browser and drops it along with the controller, so it is the natural place to drop the request as well. I also clear it in bind, just before the new browser is obtained, because a holder may be bound again without having been released in between. Without that, a tap meant for one episode could be carried out against the frame of another, since the no-argument play() reads its episode from the current frame.

A failed connection needs its own handling, because onConnected does not follow it. I override onConnectionFailed and clear the request there. A tap after a failure is stored but has no connection to wait for, so it still does nothing visible, and the next cleanup or bind removes it. Retrying the connection on such a tap would be a separate feature with its own questions, and I leave it out.

Nothing changes for a tap on a connected item: it takes the same branch through the same statements as before. When mediaBrowser is null, play(params) still does nothing and stores nothing. The signature of play(params) stays as it is, and I add no injected field, so the audio subcomponents that inject PodcastViewHolder are unaffected. The click handlers probably send their analytics event themselves at the moment of the tap. If so, the delayed playback sends no second one, but that is worth checking.

One limit remains. Each holder has its own browser, so tapping two different items while both are connecting can start both, one after the other. Preventing that would need state shared between holders. Given how short the window normally is, I do not think it justifies the extra coupling. A user who leaves the screen within the five seconds may also still see the player open if the holder has not been released by then.

Tests should use a fake browser helper whose connection can be completed on demand. They should pin down that a tap before onConnected opens the player exactly once after it, and that two early taps also open it only once. Further cases are that nothing opens after onConnectionFailed, after cleanup, or after a second bind. The limit deserves a pair of cases at 5000 ms and 5001 ms with a controlled clock. Finally, a tap on an already connected item should still play immediately, and a subsequent onConnected should not play it again.

@@ -10,6 +10,7 @@
 package com.wellarex.nypost.frames
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.LayoutInflater
@@ -179,6 +180,21 @@
         private var mediaBrowser: MediaBrowserCompat? = null
         private var mediaController: MediaControllerCompat? = null
 
+        /**
+         * A play request made before the browser was connected. requestedAt is the
+         * SystemClock.elapsedRealtime() of the tap.
+         */
+        private class PendingPlay(
+            val params: PodcastFrameParams,
+            val requestedAt: Long
+        )
+
+        /**
+         * Only the latest early tap is held. It is dropped when the connection fails, on cleanup
+         * and on the next bind.
+         */
+        private var pendingPlay: PendingPlay? = null
+
         @Inject
         lateinit var mediaBrowserHelper: MediaBrowserHelper
 
@@ -205,6 +221,8 @@
             ((itemView.context.applicationContext as NYPostApp).audioSubcomponent() as NYPAudioSubcomponent)
                 .inject(this)
 
+            // A tap held for the previously bound frame must not start this one.
+            pendingPlay = null
             mediaBrowser = mediaBrowserHelper.getMediaBrowser(connectionCallback).apply {
                 connect()
             }
@@ -228,9 +246,10 @@
         }
 
         /**
-         * Does nothing unless the browser exists and is connected. The no-argument play() reads
-         * frame.params rather than this params argument, and the fullscreen player opens only when
-         * params.media is non-null.
+         * Does nothing without a browser. While the browser is not connected, the request is held
+         * and onConnected carries it out. The no-argument play() reads frame.params rather than
+         * this params argument, and the fullscreen player opens only when params.media is
+         * non-null.
          */
         protected fun play(params: PodcastFrameParams) {
             mediaBrowser?.let {
@@ -243,7 +262,22 @@
                             }
                         }
                     }
-                }
+                } else {
+                    pendingPlay = PendingPlay(params, SystemClock.elapsedRealtime())
+                }
+            }
+        }
+
+        /**
+         * Carries out the held request, if any, unless it has waited longer than
+         * PENDING_PLAY_MAX_WAIT_MS. The request is cleared first, so a reconnect cannot repeat it.
+         */
+        private fun playPending() {
+            val pending = pendingPlay ?: return
+            pendingPlay = null
+            val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+            if (waited <= PENDING_PLAY_MAX_WAIT_MS) {
+                play(pending.params)
             }
         }
 
@@ -294,6 +328,7 @@
             mediaBrowser?.disconnect()
             mediaBrowser = null
             mediaController = null
+            pendingPlay = null
         }
 
         /**
@@ -304,12 +339,19 @@
         private val connectionCallback = object: MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
                 super.onConnected()
-                // From here on, play() can drive transport controls; a tap that arrives before
-                // this point is ignored.
+                // From here on, play() can drive transport controls; a tap that arrived before
+                // this point was held and is carried out once the controller exists.
                 mediaController = mediaBrowser?.createMediaController(
                     itemView.context,
                     controllerCallback
                 )
+                playPending()
+            }
+
+            override fun onConnectionFailed() {
+                super.onConnectionFailed()
+                // onConnected will not follow, so the held tap has nothing left to wait for.
+                pendingPlay = null
             }
         }
 
@@ -331,6 +373,14 @@
             if (params != null && summaryTv != null) {
                 params.textExpanded = summaryTv.isExpanded
             }
+        }
+
+        companion object {
+            /**
+             * After this long a held tap is stale, and opening the fullscreen player for it would
+             * surprise the user.
+             */
+            private const val PENDING_PLAY_MAX_WAIT_MS = 5_000L
         }
     }
 
